In the batch acceptance list, tapping one repair record redraws every row on screen, although only the tapped record changes its selection. The rest of the list should stay still, and the tapped row should update in place without fading, so picking many records feels steady.

When a row's choice callback fires, it updates the shared id list, calls notifyDataSetChanged() and then posts selectedRepairSelfIds.size() on the EventBus. The middle call is the problem. It tells the RecyclerView that anything may have changed, so every attached row is bound again, and the tapped row may come back in a different holder, which probably cuts off its press feedback. Yet a toggle adds or removes exactly one id, so only one row has anything new to show.

The callback already holds the tapped position, so I can report just that row. A plain notifyItemChanged(position) is the obvious choice, but the default item animator answers it by cross-fading an old and a new holder, which would swap one flicker for another. Passing a non-null payload lets the default animator keep the same holder and rebind it in place. The adapter needs no special handling for the payload, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind. A small named constant makes it clear that the object matters only by being there.

Take eight rows on screen with ids [7] selected, and a tap on the row at position 2, whose id is 9. Today the list becomes [7, 9], all eight rows are rebound and 2 is posted. With the change the list and the posted 2 are the same, but only position 2 is rebound. Tapping it again leaves [7], posts 1 and again touches position 2 alone. The post still follows the notify call, so subscribers see the same order.

One side effect goes away: a tap no longer happens to refresh other rows whose data was altered without a notification. The activity reads the selected ids for a count and a request and resets them through clearSelectedRepairSelfIds(), so it does not seem to lean on that for selection; whether it always notifies after changing the records still has to be checked. The class comment says that a toggle redraws all rows, so it has to change too. A test with an adapter data observer should pin one single-item change per tap, at the tapped position and with a non-null payload.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-select list of repair records for batch acceptance. One list of selected repair
  * ids lives in the adapter and is handed to every row's RepairSelfItemViewModel on each bind. A
- * row's choice callback toggles that record's id in the list, redraws all rows and posts the new
+ * row's choice callback toggles that record's id in the list, redraws that row and posts the new
  * count on the default EventBus. Callers read the ids with getSelectedRepairSelfIds and reset them
  * with clearSelectedRepairSelfIds.
  */
@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RepairSelfBatchAcceptAdapter extends RecyclerView.Adapter<RepairSelfBatchAcceptAdapter.RepairSelfBatchAcceptViewHolder> {
+
+    /**
+     * Sent with the change notice of a toggled row. Its content is never read; being non-null is
+     * what lets the default item animator keep the row's holder instead of cross-fading to a new
+     * one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<RepairItemBean> repairSelfList;
@@ -117,8 +124,10 @@
                         } else {
                             selectedRepairSelfIds.add(repairSelfId);
                         }
-                        notifyDataSetChanged();
-                        // Posts the count as an Integer after the redraw, so subscribers on the
+                        // A toggle changes the look of this row only, so the other rows are left
+                        // alone and the list does not flicker.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                        // Posts the count as an Integer after the notice, so subscribers on the
                         // default bus get the number of selected ids.
                         EventBus.getDefault().post(selectedRepairSelfIds.size());
                     }
